On the tomato screen, the "today" area never shows anything useful on a day with no finished tomatoes. The count line reads zero minutes, the grid is empty, and the empty-tree picture in the layout is always hidden, even then. New users see a blank block with no hint of what to do.

The empty-tree picture should appear whenever today's count is zero, in place of the empty grid. The grid should come back once a tomato is finished. Tapping the picture should open the method explanation, as the intro text does.

The today area is filled in two places. refreshTodayView runs from onResume: it calls checkNewDay, reads TODAY_TOMATO_NUM from preferences, writes the effective-time text, refills tomatoList and either creates the TomatoAdapter or notifies it. refreshTodayStats runs from resetToStart when the service broadcasts DO_TIMING_OVER. It does the same steps without the day check and without creating the adapter. Both end with the same line, emptyTreeIv.setVisibility(View.GONE).

That last line is the gap. The layout has an image with the id empty_tomato_tree_iv, clearly meant as the picture shown when nothing has been grown yet, and initView looks it up. Yet every path through the fragment hides it unconditionally, whatever the count. With a count of zero the grid gets an empty list and draws nothing, so the user sees the effective-time line and a blank region under it.

The wanted behaviour depends only on today's count. When it is zero, the tree shows and the grid is hidden. When it is one or more, the tree is hidden and the grid shows one item per tomato. The decision has to be made in both refresh paths. A fresh day rolled over by checkNewDay in onResume should show the tree. A session finishing through the receiver should swap the tree for the grid as soon as the stored count becomes one.

I could replace the GONE line in each method with the same conditional. But the two methods already copy five lines of each other, and this would copy a sixth. Instead I want one private method that takes the count and does the text, the list, the adapter and the empty-state choice. refreshTodayView then becomes checkNewDay followed by that method with the stored count. refreshTodayStats becomes just that method with the stored count. The day check stays only in refreshTodayView, as it is today. I deliberately do not add it to the finish path. Zeroing the count right after a session ends is a different question and not part of this feature.

A side effect of sharing the code is that the finish path also creates the adapter if it does not exist yet, instead of calling notifyDataSetChanged on a null tomatoAdapter. In practice onResume always runs first, so the adapter is normally already there. The comment above refreshTodayStats says it expects an earlier refreshTodayView to have set tomatoAdapter. That stops being true, so the comment has to say only that it skips the new-day check.

The visibility choice goes into a separate small helper taking the count. It reads more plainly and keeps the rule in one place. I treat any count of zero or below as empty. Preferences should never hold a negative value, but if one appears, an empty tree is the least surprising thing to show. fillTomatoList would add no entries for it anyway, because its loop runs while i is less than count.

For the grid I use GONE rather than INVISIBLE, so that the tree can take the space the grid would have used. I have not checked how the layout places the two. If they overlap in a frame, GONE and INVISIBLE look the same. If they are stacked, GONE avoids a blank gap above or below the tree. Either way the grid is switched back to VISIBLE whenever the count is positive, so it cannot stay hidden after the first tomato of the day.

The adapter is still created even when the first refresh sees zero tomatoes. That matters: tomatoList is the same list object for the fragment's life, and the adapter must hold it from the start. When the count later becomes positive, notifyDataSetChanged refreshes the grid at the moment it is made visible again.

The second half of the feature is the tap on the tree. A user who opens the screen and sees only the tree has no obvious next step. The method dialog explains how the tomato technique works, so tapping the tree should open it. The fragment already routes all taps through onClick by view id, and initListener registers the intro text, the start and reset icons and the start-manager text. I register emptyTreeIv in the same way and let its id share the branch with tomato_intro_tv, which calls showMethodDialog. I add no new dialog logic. The method dialog already guards against being created twice and clears IS_TOMATO_METHOD_FIRST_SHOW on dismiss, so opening it from the tree behaves exactly like opening it from the intro text. setOnClickListener also makes the image clickable, so nothing extra is needed in initView.

Nothing else in the file has to move. The reset button does not touch the count, so the empty state does not change there. resetToStart still calls refreshTodayStats after resetting the icon and rings, so a finished session updates the tree and grid through the shared method. onResume keeps its order: timer view, today view, then registering the receiver. Callers elsewhere only use newInstance and showMethodDialogIfFirst, and both stay unchanged.

Two examples show the difference. On a new day, onResume runs and checkNewDay stores today's date and writes 0. Today the text ends in "0" plus the minute string from formatEffectiveTime, the list is empty, and the tree is hidden, leaving a blank grid. Afterwards the text is the same, the grid is GONE and the tree is VISIBLE. Now suppose the service records a fifth tomato and broadcasts DO_TIMING_OVER. Both before and after, the text becomes 125 minutes, that is 2 plus the hour string and 5 plus the minute string, and the list holds five entries. The tree is hidden in both cases, and after the change the grid is explicitly VISIBLE.

A test should pin down the two visibility states after onResume with TODAY_TOMATO_NUM set to 0 and to 3. With 0 the tree is VISIBLE and the grid GONE. With 3 the tree is GONE, the grid VISIBLE, and the adapter reports three items. Another case should go from 0 to 1 through the finish broadcast, to show the swap happens without a resume. One more case should check that clicking the tree opens the method dialog under the TomatoMethodDialogFragment tag.

@@ -85,19 +85,7 @@
         // Runs the day check before reading the count, so a count left over from an earlier day is
         // zeroed before it is shown.
         checkNewDay();
-        int todCount = PrefsUtil.getInstance().getInt("TODAY_TOMATO_NUM", 0);
-        String todStr = getString(R.string.today_have_effectively_work) + formatEffectiveTime(todCount);
-        todayTimeTv.setText(todStr);
-        fillTomatoList(todCount);
-        // The adapter is built on the first refresh, once the list exists, and later refreshes
-        // only notify it.
-        if (tomatoAdapter == null){
-            tomatoAdapter = new TomatoAdapter(getContext(), tomatoList);
-            tomatoGridView.setAdapter(tomatoAdapter);
-        }else{
-            tomatoAdapter.notifyDataSetChanged();
-        }
-        emptyTreeIv.setVisibility(View.GONE);
+        showTodayCount(PrefsUtil.getInstance().getInt("TODAY_TOMATO_NUM", 0));
     }
 
     /** 更新倒计时UI */
@@ -187,14 +175,35 @@
 
     /** 更新 */
     private void refreshTodayStats(){
-        // Same steps as refreshTodayView but without the new-day check or adapter creation, so it
-        // expects an earlier refreshTodayView to have set tomatoAdapter.
-        int todCount = PrefsUtil.getInstance().getInt("TODAY_TOMATO_NUM", 0);
+        // Same as refreshTodayView but without the new-day check, so it only reloads the stored
+        // count.
+        showTodayCount(PrefsUtil.getInstance().getInt("TODAY_TOMATO_NUM", 0));
+    }
+
+    /** 显示今日番茄数（文字、列表、空树） */
+    private void showTodayCount(int todCount){
         String todStr = getString(R.string.today_have_effectively_work) + formatEffectiveTime(todCount);
         todayTimeTv.setText(todStr);
         fillTomatoList(todCount);
-        tomatoAdapter.notifyDataSetChanged();
-        emptyTreeIv.setVisibility(View.GONE);
+        // The adapter is built on the first refresh, once the list exists, and later refreshes
+        // only notify it. It is built even for a count of zero, so the grid already holds the
+        // list when the first tomato of the day arrives.
+        if (tomatoAdapter == null){
+            tomatoAdapter = new TomatoAdapter(getContext(), tomatoList);
+            tomatoGridView.setAdapter(tomatoAdapter);
+        }else{
+            tomatoAdapter.notifyDataSetChanged();
+        }
+        updateEmptyTree(todCount);
+    }
+
+    /** 今日没有番茄时显示空树，否则显示番茄网格 */
+    private void updateEmptyTree(int todCount){
+        // A count of zero (or anything below) shows the empty tree in place of the grid; any
+        // finished tomato hides the tree and brings the grid back.
+        boolean isEmpty = todCount <= 0;
+        emptyTreeIv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        tomatoGridView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /** 重置番茄钟 */
@@ -301,11 +310,15 @@
         startIv.setOnClickListener(this);
         initIv.setOnClickListener(this);
         startSetTv.setOnClickListener(this);
+        // The empty tree is only shown when no tomato is finished today; tapping it explains the
+        // method.
+        emptyTreeIv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tomato_intro_tv){
+        // The intro text and the empty tree both open the method explanation.
+        if (v.getId() == R.id.tomato_intro_tv || v.getId() == R.id.empty_tomato_tree_iv){
             showMethodDialog();
         }else if (v.getId() == R.id.init_iv){
             // The text, icon and rings are reset here at once rather than waiting for a broadcast,
